Marks made on the people search screen are too easy to lose. Tapping the search field hides the results and the submit button, and the cancel control that remains closes the screen and throws every mark away. If the system recreates the screen, the selection falls back to what it was opened with. Once a search has brought results, cancel or back during a new search should return to those results with their search text and the marks currently held. A recreated screen should keep marks and results. Submit must still return the same data, and back from the results still leaves.

The selection lives in two maps, mAgreeBeanMap and mDisAgreeBeanMap, and the only way to hand it back is backActivity, reached through the submit button. So whatever hides that button also cuts the user off from the marks already made. That is what the focus listener on etInput does: it clears the text, sets mSubmitBtn to GONE, hides the fragment, the side bar and the container, and shows mCancelSearchTv in place of them.

From there the present onClick has one answer for cancel_search_tv, which is finish(). No result is set on that path, so the caller learns nothing. The back key is no better: unless the loading dialog is showing, onBackPressed goes straight to super. The only way to keep the marks is to run another successful search just to make the submit button reappear, and nothing on the screen says so.

The second loss has the same root. initDate fills both maps from mAgreeList and mDisagreeList, the lists the screen was opened with. If the system destroys and recreates the activity, those lists are the starting point again, and every mark made since is gone without a word.

Take a concrete case. The screen opens with an empty agree list, the user searches for "li", agrees to the person with id "7", then taps the field and changes their mind. Under the present lines the field holds an empty string, submit is GONE, and cancel calls finish(), so the caller never hears of "7". Under the new lines cancel finds a kept reply that is not on screen, puts "li" back into the field, rebuilds the list and shows submit again; pressing it returns "7" in the agree list. With the same start and a recreation after the mark, today's mAgreeBeanMap has size 0, while the restored one has size 1.

What I need to remember is small: the last reply that was displayed, the text that produced it, and whether it is on screen now. keyWorld cannot serve as the text, because it is overwritten as soon as a search fires, including one that later fails. I therefore keep mResultArray and mResultWorld together and set them only after initVoteData has gone through without throwing.

The tempting alternative is simply to unhide the existing fragment with setRcVisibility(View.VISIBLE). That would probably keep the scroll position too, but it is no help after a recreation, when mSortDetailFragment is null in the new activity. Feeding the kept reply through initVoteData again serves both situations with one path. It should mark people from the two maps in the same way as after any search, so the rebuilt list follows the current selection; someone in neither map shows whatever state the reply carries, as a fresh search for the same text would show. The price is that the list starts at the top again, which I accept.

Another option is to leave the submit button visible while the user types. That would save the marks, but it would also offer submission beside an empty area with no people in view, and it would do nothing for recreation. Returning one step is closer to what cancelling a search suggests.

Cancel and back should agree, so both ask canReturnToResults, which is true only when a reply is kept and its results are not showing. Before the first successful search it is false and both controls leave the screen as they do now. Once results are back on screen, another back press reaches super.onBackPressed(), so there is still a way to leave without submitting. The comment on REQUEST_CODE says cancel always finishes, and that needs rewording.

A search in flight needs care. Back can dismiss the loading dialog while the request goes on, and the user can then step back to the earlier results. Without protection the late reply would swap the list under their fingers. returnToResults therefore sets mSearchDropped, getSearchList resets it when a new request goes out, and getJson ignores the data of a dropped search while still enabling the field. The field stays disabled until that reply ends, so two requests cannot overlap by this route.

A reply without a data array makes initVoteData throw, and getJson catches that. The kept reply is then still the earlier one, so cancel leads back to it even though the failed attempt may have emptied the group list, because the groups are built anew. An empty but valid array counts as a result: returning to it shows an empty list with the submit button, which still lets the user hand back the marks.

For recreation I save both maps as parcelable lists, the same type the intent and the result already carry, plus the reply as text, its search text and the shown flag. JSONArray converts to a string and back, so I do not have to rely on the beans used for display being storable. A very long reply makes the saved state larger; I judge that acceptable for a search result. This assumes the base class runs initDate and initView from onCreate, which is probably so and worth checking, since restoring has to come after them.

The keyboard call at the end of initView is a trap here. It fires 200 ms after entry and may well give the field focus, which would run the focus listener and hide the restored results. onPostCreate runs after the state has been restored, so I move the call there and make it only when no results are showing. On a first start nothing is showing, so the keyboard still opens with the same delay. Should focus land on the field some other way, the results are merely hidden, and cancel brings them back.

When the screen is recreated while the user was in the middle of a new search, I call hideResults explicitly. The fragment manager may bring back the old fragment without its listener, and it must not be visible in the container. The focus listener and this path share that one method, so the two cannot drift apart. indexById and toList likewise serve the intent, the saved state and the result. toList copies the map's values, which come in the same iteration order as the present loop over the key set, so the submitted lists do not change in content or order.

A test should pin down that cancel before any result finishes the activity, that cancel and back after a result restore the text and the submit button without finishing, and that a second back then finishes. It should deliver a reply after the user has stepped back and check that the list does not change while the field becomes enabled. It should also recreate the activity after one agree and one disagree, once with results showing and once during a new search, then submit and compare both lists with the marks made.

@@ -53,7 +53,8 @@
 
     /**
      * The caller receives the result under this request code; only the submit button sets
-     * RESULT_CODE, while the cancel button finishes without setting a result.
+     * RESULT_CODE. Leaving by the cancel button, which is possible until a search has brought
+     * results, or by the back key sets no result.
      */
     public static final int REQUEST_CODE = 1000;
     public static final int RESULT_CODE = 1100;
@@ -68,6 +69,26 @@
      * Holds the last submitted search text; it is set only when the search action fires.
      */
     private String keyWorld = "";
+    /**
+     * The last reply that was displayed and the search text that produced it; both stay as they
+     * are while a new search is typed or fails, so the user can return to these results.
+     */
+    private JSONArray mResultArray;
+    private String mResultWorld = "";
+    /**
+     * True while the results are on screen, false while the user is entering a search.
+     */
+    private boolean mResultShown;
+    /**
+     * True once the user has gone back to earlier results; a reply that is still on its way is
+     * then ignored.
+     */
+    private boolean mSearchDropped;
+    private static final String STATE_AGREE = "stateAgree";
+    private static final String STATE_DISAGREE = "stateDisagree";
+    private static final String STATE_RESULT = "stateResult";
+    private static final String STATE_RESULT_WORLD = "stateResultWorld";
+    private static final String STATE_RESULT_SHOWN = "stateResultShown";
     private ArrayList<CategoryOneArrayBean.CategoryTwoArrayBean> twoArrayBeans;
     private String mId;
     private Dialog loading;
@@ -127,18 +148,25 @@
 
     @Override
     protected void initDate() {
-        // A duplicate id in an incoming list keeps the later bean, since put overwrites the
-        // earlier one.
-        mAgreeBeanMap = new HashMap<>();
-        mDisAgreeBeanMap = new HashMap<>();
-        for (int i = 0; i < mAgreeList.size(); i++) {
-            mAgreeBeanMap.put(mAgreeList.get(i).getId(), mAgreeList.get(i));
-        }
-        for (int i = 0; i < mDisagreeList.size(); i++) {
-            mDisAgreeBeanMap.put(mDisagreeList.get(i).getId(), mDisagreeList.get(i));
-        }
+        mAgreeBeanMap = indexById(mAgreeList);
+        mDisAgreeBeanMap = indexById(mDisagreeList);
         initDialog();
 
+    }
+
+    /**
+     * A duplicate id in the list keeps the later bean, since put overwrites the earlier one.
+     */
+    private Map<String, RightBean> indexById(ArrayList<RightBean> beans) {
+        Map<String, RightBean> beanMap = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            beanMap.put(beans.get(i).getId(), beans.get(i));
+        }
+        return beanMap;
+    }
+
+    private ArrayList<RightBean> toList(Map<String, RightBean> beanMap) {
+        return new ArrayList<>(beanMap.values());
     }
 
     @Override
@@ -164,21 +192,14 @@
                 }
             }
         });
-        // Focusing the field starts a fresh search: it clears the text, hides the results, the
-        // submit button and the side bar, and shows cancel instead. The null check covers the case
-        // where no search has produced a fragment yet.
+        // Focusing the field starts a fresh search: it clears the text and hides the results,
+        // which cancel or the back key can bring back.
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     etInput.setText("");
-                    mSubmitBtn.setVisibility(View.GONE);
-                    if (mSortDetailFragment != null) {
-                        mSortDetailFragment.setRcVisibility(View.GONE);
-                    }
-                    mSideBar.setVisibility(View.GONE);
-                    findViewById(R.id.lin_fragment).setVisibility(View.INVISIBLE);
-                    mCancelSearchTv.setVisibility(View.VISIBLE);
+                    hideResults();
                     KeyBoardManagerUtils.openSoftKeyboardWithHandler(CommunityChangeOfficeSearchActivity.this, etInput, 200);
                 }
             }
@@ -210,14 +231,66 @@
                 return false;
             }
         });
-        // The keyboard is opened with a 200 ms delay so the search field is ready for typing on
-        // entry.
-        KeyBoardManagerUtils.openSoftKeyboardWithHandler(this, etInput, 200);
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The keyboard is opened with a 200 ms delay so the search field is ready for typing on
+        // entry. This runs after onRestoreInstanceState, so results that were just restored are
+        // not hidden again by the field taking focus.
+        if (!mResultShown) {
+            KeyBoardManagerUtils.openSoftKeyboardWithHandler(this, etInput, 200);
+        }
+    }
+
+    /**
+     * Keeps the current selection and the last displayed reply, so a recreated screen does not
+     * fall back to the lists it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AGREE, toList(mAgreeBeanMap));
+        outState.putParcelableArrayList(STATE_DISAGREE, toList(mDisAgreeBeanMap));
+        if (mResultArray != null) {
+            outState.putString(STATE_RESULT, mResultArray.toString());
+            outState.putString(STATE_RESULT_WORLD, mResultWorld);
+            outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The maps come first, because the results are marked from them.
+        ArrayList<RightBean> agreeList = savedInstanceState.getParcelableArrayList(STATE_AGREE);
+        ArrayList<RightBean> disagreeList = savedInstanceState.getParcelableArrayList(STATE_DISAGREE);
+        if (agreeList != null && disagreeList != null) {
+            mAgreeBeanMap = indexById(agreeList);
+            mDisAgreeBeanMap = indexById(disagreeList);
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null) {
+            return;
+        }
+        try {
+            mResultArray = new JSONArray(result);
+            mResultWorld = savedInstanceState.getString(STATE_RESULT_WORLD);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+                returnToResults();
+            } else {
+                // A fragment brought back by the system has no listener and must stay hidden.
+                hideResults();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -232,6 +305,7 @@
         getSearchListHash.put("name", keyWorld);
         getSearchListBean.setHasmap(getSearchListHash);
         getSearchListBean.setRequestCode(HTTP_GET_SEARCH_LIST);
+        mSearchDropped = false;
         baseStringRequest(getSearchListBean);
         loading.show();
     }
@@ -242,13 +316,20 @@
         // Only a successful reply to the search request rebuilds the list.
         if (object.optBoolean("success")) {
             if (requestBean.getRequestCode() == HTTP_GET_SEARCH_LIST) {
-                try {
-                    // A missing data array makes optJSONArray return null and initVoteData throw,
-                    // which is caught here and leaves the previous results in place; the input is
-                    // enabled either way.
-                    initVoteData(object.optJSONArray("data"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A search the user has backed out of must not replace the results that are on
+                // screen again.
+                if (!mSearchDropped) {
+                    try {
+                        // A missing data array makes optJSONArray return null and initVoteData
+                        // throw, which is caught here; the kept reply is then still the previous
+                        // one, so the user can return to it. The input is enabled either way.
+                        JSONArray array = object.optJSONArray("data");
+                        initVoteData(array);
+                        mResultArray = array;
+                        mResultWorld = keyWorld;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 etInput.setEnabled(true);
             }
@@ -368,12 +449,51 @@
         findViewById(R.id.lin_fragment).setVisibility(View.VISIBLE);
         mSideBar.setVisibility(View.VISIBLE);
         mCancelSearchTv.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Builds a new fragment for each search with the current groups and the number of agreed
-     * entries; its listener writes into the shared maps, so choices made in earlier searches
-     * persist.
+        mResultShown = true;
+    }
+
+    /**
+     * Hides the list, the submit button and the side bar and shows cancel instead. The null check
+     * covers the case where this screen has not built a fragment yet.
+     */
+    private void hideResults() {
+        mResultShown = false;
+        mSubmitBtn.setVisibility(View.GONE);
+        if (mSortDetailFragment != null) {
+            mSortDetailFragment.setRcVisibility(View.GONE);
+        }
+        mSideBar.setVisibility(View.GONE);
+        findViewById(R.id.lin_fragment).setVisibility(View.INVISIBLE);
+        mCancelSearchTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an earlier search brought results that are hidden at the moment.
+     */
+    private boolean canReturnToResults() {
+        return mResultArray != null && !mResultShown;
+    }
+
+    /**
+     * Leaves the search being entered and shows the last results again, rebuilt from the kept
+     * reply so that they follow the current selection.
+     */
+    private void returnToResults() {
+        mSearchDropped = true;
+        // Focus is given up before the text is set, and it lets the next tap on the field fire the
+        // focus listener again.
+        if (etInput.hasFocus()) {
+            KeyboardUtils.closeSoftKeyboard(this);
+            etInput.clearFocus();
+        }
+        etInput.setText(mResultWorld);
+        initVoteData(mResultArray);
+    }
+
+    /**
+     * Builds a new fragment for each search, and for each return to earlier results, with the
+     * current groups and the number of agreed entries; its listener writes into the shared maps,
+     * so choices made in earlier searches persist.
      */
     public void createFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -424,9 +544,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel closes the screen and discards the selection changes, while submit returns them.
+        // Cancel goes back to the last results if there are any; otherwise it closes the screen
+        // without a result. Submit returns the selection.
         if (id == R.id.cancel_search_tv) {
-            finish();
+            if (canReturnToResults()) {
+                returnToResults();
+            } else {
+                finish();
+            }
         } else if (id == R.id.submit_btn) {
             backActivity();
         }
@@ -451,6 +576,9 @@
         // A back press while loading only closes the dialog; the screen stays open.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        } else if (canReturnToResults()) {
+            // Like cancel, back leaves the new search first; pressed again it leaves the screen.
+            returnToResults();
         } else {
             super.onBackPressed();
         }
@@ -461,18 +589,8 @@
      * unchanged; their order follows HashMap iteration, not the order of selection.
      */
     private void backActivity() {
-        Set<String> str = mAgreeBeanMap.keySet();
-        String[] ids = str.toArray(new String[str.size()]);
-        ArrayList<RightBean> agreeList = new ArrayList<>();
-        for (int j = 0; j < ids.length; j++) {
-            agreeList.add(mAgreeBeanMap.get(ids[j]));
-        }
-        Set<String> str1 = mDisAgreeBeanMap.keySet();
-        String[] ids1 = str1.toArray(new String[str1.size()]);
-        ArrayList<RightBean> disagreeList = new ArrayList<>();
-        for (int j = 0; j < ids1.length; j++) {
-            disagreeList.add(mDisAgreeBeanMap.get(ids1[j]));
-        }
+        ArrayList<RightBean> agreeList = toList(mAgreeBeanMap);
+        ArrayList<RightBean> disagreeList = toList(mDisAgreeBeanMap);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
